The refund form accepts any number the buyer types as the refund amount. Zero, negative values and amounts larger than the order total all go straight to the server. An input such as "NaN" even crashes the screen on submit. The amount field also gives no hint of the most that can be refunded.

Refund amounts should be limited to a positive value no larger than the order's total. The field should show that maximum, flag a bad value while the buyer types, and refuse it on submit with a clear message. Cancel requests and the existing empty and garbled amount messages should not change.

For refunds, the screen fills the amount field with the order total and moves the cursor to the end, so the buyer edits down from the full amount. On submit, `onClick` trims the text and runs `Double.parseDouble` on it. It only rejects an empty explanation, a non-empty string that fails to parse, and an empty amount. Whatever parses then goes through `BigDecimal.valueOf(refundMount)` into `setRefundTotal` and on to `applyRefund`. Nothing compares that number with zero or with `order.getOrderTotal()`.

This has three concrete effects. If the order total is 100.00 and the buyer types "150", a refund of 150 is requested. If the buyer types "-5" or "0", those values are requested as well, and the server is left to sort them out. Worse, `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the existing catch block never sees them. `BigDecimal.valueOf(Double.NaN)` then throws `NumberFormatException` outside any try block, and the tap crashes the activity.

The fix belongs in this screen, because only this screen knows the order it is working on. I want a single function that turns the trimmed amount text into either an error message or null. It should return null for an empty string, so the existing "请填写退款金额" branch keeps handling that case exactly as today. It should return "请填写正确的退款金额" for text that does not parse or parses to NaN or infinity, which reuses the message buyers already see for garbage input. It should return "退款金额必须大于0" for values at or below zero. For values above the cap, it should return "退款金额不能超过订单金额 ￥ " followed by the formatted total.

The cap comes from `order.getOrderTotal()`. It is probably a `BigDecimal`, since it is passed to `DecimalUtils.formatDecimal` and the request side takes a `BigDecimal` refund total. I keep the cap in a field, `maxRefundAmount`, set in `initView` only for type 1. The comparison runs on `BigDecimal.valueOf(value)` with `compareTo`. That avoids double rounding at the boundary and ignores scale, so "100" against a total of 100.00 compares equal and is allowed. If the total is null, the upper check is skipped rather than rejecting everything.

Two places use the check. In `onClick`, the refund branch's else path calls it before setting the remark and the refund total. A non-null result is toasted and the method returns, so no request goes out and the form stays open. Because the check runs before `BigDecimal.valueOf(refundMount)`, a NaN never reaches that call and the crash disappears. The existing parse-failure toast inside the catch block still fires first for text like "abc". I leave it alone, so that message and its order stay as they are.

The second use gives feedback while typing. I considered disabling `applyBtn` whenever the amount is bad. But the button also has to report a missing explanation, and a disabled button would swallow that toast. So `initListeners` adds a `TextWatcher` to `amountRefundedEt`, but only when `type == 1`. Its `afterTextChanged` passes the check's result to `setError`. A null result clears the error marker, so the field shows the message next to the input and clears it once the value is back in range.

The watcher is added in `initListeners`, probably after `initView` has run. So the prefilled full total does not trigger it, and the full total is a valid amount anyway. For cancels the amount layout is hidden and no watcher is attached, so type 2 behaves exactly as before. The submit check sits inside the `type == 1` branch, so it never touches cancels either.

To show the limit up front, `initView` sets a hint of "最多可退 ￥ " plus the formatted total on the amount field when the total is known. The hint only shows once the buyer clears the prefilled text, which is exactly when they need to know the upper bound. I also extend the comment about the prefill so it mentions the cap, so it stays accurate.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in the file. `EditText.setError` is standard Android API on the field the file already uses. `BigDecimal` and `DecimalUtils` are already imported and used in the same way.

Take the two examples with an order total of 100.00. Today, typing "150" with an explanation sends `setRefundTotal(150)` to `StoreApi2.applyRefund`. With the change, the field shows the over-limit error as the last digit is typed. Tapping apply then toasts the same text and sends nothing. Typing "NaN" today crashes on submit. With the change it shows and toasts "请填写正确的退款金额". Typing "12.5" behaves as before: it passes, and `BigDecimal.valueOf` yields 12.5 for the request.

Callers do not change. `start` keeps its signature and extra keys, and the existing call sites still pass type 1 or 2 with an order. The flow-based tests that step into this activity after the detail screen get the same activity class, and the screen still closes only on a successful server response.

A test should cover four things for a refund with total 100.00. An amount of "100" and one of "12.5" both submit. "0", "-1" and "100.01" each toast their specific message and make no request. "NaN" no longer throws. An empty amount still gives "请填写退款金额". A cancel with a hidden, empty amount field should still submit with only the remark.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -63,6 +65,10 @@
     private int type;
     private String typeName;
     private Order order;
+    /**
+     * 退款金额上限（订单金额），仅退款时有值
+     */
+    private BigDecimal maxRefundAmount;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +147,12 @@
         if (type == 1) {
             refundAmountLayout.setVisibility(View.VISIBLE);
             // The refund field is prefilled with the full order total and the cursor is moved to
-            // its end, so the user edits down from the whole amount.
+            // its end, so the user edits down from the whole amount; that total is also the cap,
+            // shown as the hint once the field is cleared.
+            maxRefundAmount = order.getOrderTotal();
+            if (maxRefundAmount != null) {
+                amountRefundedEt.setHint("最多可退 ￥ " + DecimalUtils.formatDecimal(maxRefundAmount));
+            }
             amountRefundedEt.setText(DecimalUtils.formatDecimal(order.getOrderTotal()));
             amountRefundedEt.setSelection(amountRefundedEt.getText().length());
             promptTv.setText("*只有对方同意才能成功" + typeName);
@@ -162,6 +173,23 @@
     @Override
     protected void initListeners() {
         applyBtn.setOnClickListener(this);
+        if (type == 1) {
+            // 输入时即时提示退款金额是否超出范围
+            amountRefundedEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    amountRefundedEt.setError(checkRefundAmount(s.toString().trim()));
+                }
+            });
+        }
     }
 
     @Override
@@ -199,6 +227,13 @@
                 if (TextUtils.isEmpty(refundAmount)) {
                     ToastUtil.showShortToast(this, "请填写退款金额");
                 } else {
+                    // Out-of-range or non-finite amounts are refused here, before BigDecimal.valueOf
+                    // would see them.
+                    String amountError = checkRefundAmount(refundAmount);
+                    if (amountError != null) {
+                        ToastUtil.showShortToast(this, amountError);
+                        return;
+                    }
                     orderProductBrief.setCancelRemark(explain);
                     // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes exactly
                     // 12.5 rather than the binary expansion of the double.
@@ -211,6 +246,33 @@
                 cancelOrder(orderProductBrief);
             }
         }
+    }
+
+    /**
+     * 校验退款金额，不合法时返回提示文字，合法或为空时返回 null
+     */
+    private String checkRefundAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请填写正确的退款金额";
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which BigDecimal cannot hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请填写正确的退款金额";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            return "退款金额不能超过订单金额 ￥ " + DecimalUtils.formatDecimal(maxRefundAmount);
+        }
+        return null;
     }
 
     /**
